The logger keeps every entry it ever handles, whatever its verbosity, until the log is closed. A long-running program that logs at a high rate therefore grows this history without bound. Callers should be able to cap the history at a number of entries, with the oldest entries dropped first. Keeping everything stays the default. Incremental reads must keep working once entries are dropped: a caller that asks for everything from a given position should still get exactly the newer entries. Callers also need a way to learn the running position to use on their next read.

The history list in this logger is filled by handleEntry, which the instance receives because it registers itself as a listener. Each call appends the entry without looking at the verbosity level. The only thing that ever empties the list is close, which clears it when closeLog walks the listeners. Everything logged between construction and closeLog therefore stays in memory. The field comment says so plainly: every entry handled, whatever its verbosity. The console and file listeners filter by level, but the history does not, so even the chattiest debug output is kept forever. For a static logger that lives as long as the process, this is an unbounded buffer.

The feature is a configurable cap on the number of entries kept, off by default so that existing behaviour and output do not change. I want a public constant that means "no limit". It should be zero, so that any non-positive value the caller passes can be clamped to it. I also want a field holding the current limit, starting at that constant. Setting the limit is a plain setter on FSLog. I do not touch the FSILog interface, because other implementations of it probably exist or could exist. Callers that hold the logger through the interface type are unaffected, and those that want the cap can hold the concrete class.

The awkward part is getJsonFile(int index). Its comment describes an incremental protocol: with five entries and index 3 the array holds entries 3 and 4, so a caller can fetch just what was added since its last read. The index is a position in the list. Once I start dropping from the front, list positions shift. A caller that remembered "I have read up to 5" would then skip entries, or get "{ }" when newer entries actually exist. A cap that silently breaks the one consumer pattern the file documents would be worse than no cap.

So I keep the index absolute. A counter of entries dropped from the front since the last clear lets me translate between the caller's numbering and the list's. The total number of entries recorded since the last clear is that counter plus the list size. The "past the end" test compares the index against that sum instead of the list size. The start position for subList is the index minus the dropped count. If the caller asks for an entry that has already been dropped, the start is clamped to zero, which gives the oldest entry still kept. Handing back what survives is more useful than failing. A caller that reads often enough never notices the gap, and one that reads too rarely gets everything still available.

I considered an alternative the code itself suggests: leave getJsonFile(int) as a list-position API and document that positions shift after trimming. But that puts the bookkeeping on every caller, and they cannot see how many entries were dropped without a new accessor anyway. Keeping the numbering absolute inside the class is less surprising and costs one int.

The negative-index case needs care. Today a negative index reaches subList and throws IndexOutOfBoundsException, and the comment says so. The past-the-end check cannot catch a negative index, because the dropped count plus the size is never negative. If I blindly applied Math.max(index - droppedEntries, 0), a negative index would be clamped to zero and return the whole retained history, silently changing a documented failure. I therefore pass a negative index through unchanged, and only clamp when the index is non-negative. With no entries dropped, a negative index behaves exactly as before. With some dropped, it still throws.

Trimming lives in one private helper, called at the end of handleEntry and from the setter. When the limit is the unlimited constant, it does nothing. Otherwise it computes how far the list exceeds the limit, clears that prefix through subList(0, excess).clear(), and adds the excess to the dropped counter. Clearing a subList view shifts the remaining elements once, instead of calling remove(0) repeatedly. Calling the helper from the setter means lowering the limit takes effect immediately. Otherwise the list would stay above the limit until the next entry arrived. Both callers are synchronized on the instance, like every other method touching the history, so the helper itself need not be.

close must also reset the dropped counter to zero. Otherwise, after a clear, the absolute numbering would continue from the old total while the list starts fresh. A caller starting over at index 0 would then have its requests clamped onto entries it never saw in the first place, and the past-the-end check would be off. Resetting makes "since the history was last cleared" the single origin for numbering, and I state that in the comments.

Callers need the running total to know what to pass next time, so I add getEntryCount, which returns dropped plus retained. Today a caller could only infer the count by parsing the JSON array length, and that inference breaks once entries are dropped, because the array is shorter than the jump in positions. I also add getters for the limit and for the dropped count, so a UI can show that older entries are gone. All of these are synchronized like the other history methods.

Take a limit of 3 and five entries recorded, numbered 0 to 4. After trimming, the list holds entries 2, 3 and 4, and the dropped counter is 2. A call to getJsonFile(3) compares 3 against 5, passes, and computes a start of 1, so the array holds entries 3 and 4. That matches what the unlimited history gives today for the same five entries and index 3. A call to getJsonFile(1) computes 1 minus 2, clamped to 0, and returns entries 2, 3 and 4. A call to getJsonFile(5) gives "{ }" because 5 is not below 5, and getEntryCount returns 5. Under the present lines with no limit, the dropped counter stays 0, so every comparison and start position is the same as before.

Comments need mending in several places. The class header says the history keeps every entry. The field comment says every entry handled. The handleEntry javadoc says it adds to the history without mentioning dropping. The getJsonFile(int) comment speaks of indexes without saying what they count from. I revise each so it is true with a limit set and still true without one. The example in the getJsonFile(int) comment stays, since it remains correct.

Nothing else in the listener handling changes. The order in which the constructor registers the console listener and then itself stays. closeLog still closes every listener, and the file name logic is untouched. The shared static logger and the test that builds a logger with project "test" and level 5 keep the unlimited default. They see identical JSON output.

A test should pin down several things. With a limit of 3 and five entries, getJsonFile() holds three entries and getEntryCount is 5. getJsonFile(3) returns two entries, getJsonFile(0) returns the three kept, and getJsonFile(5) returns "{ }". Lowering the limit below the current size trims at once. A non-positive limit restores unlimited retention without bringing back dropped entries. After close, getEntryCount is 0 and the dropped count is 0. A negative index still throws IndexOutOfBoundsException both before and after trimming.

@@ -1,6 +1,7 @@
 /*
- * Sends each log, warning and error entry to a list of listeners and keeps a history of every
- * entry for JSON export. The log, warn and err overloads build an FSLogEntry and pass it to
+ * Sends each log, warning and error entry to a list of listeners and keeps a history of entries
+ * for JSON export, by default every entry and optionally only the newest ones up to a configurable
+ * limit. The log, warn and err overloads build an FSLogEntry and pass it to
  * handleLogEntry, which calls each registered listener in order. The instance registers itself as
  * a listener, so its own handleEntry appends to the history. The console and file listeners filter
  * by the shared verbosity level, which they read back through getVerbosityLevel.
@@ -30,10 +31,23 @@
     FSILogListener consoleLog = null;
     FSILogListener fileLog = null;
     /**
-     * Every entry handled, whatever its verbosity; touched only inside methods synchronized on
-     * this instance.
+     * History limit that keeps every entry; also used for any limit passed in below it.
+     */
+    public static final int UNLIMITED_HISTORY = 0;
+    /**
+     * Entries handled, whatever their verbosity; touched only inside methods synchronized on
+     * this instance. When a history limit is set, only the newest entries are kept here.
      */
     private final List<FSLogEntry> history;
+    /**
+     * Largest number of entries kept in the history, or UNLIMITED_HISTORY to keep every entry.
+     */
+    private int historyLimit = UNLIMITED_HISTORY;
+    /**
+     * Number of entries dropped from the front of the history since it was last cleared, so that
+     * indexes passed to getJsonFile(int) keep counting from the first entry recorded.
+     */
+    private int droppedEntries = 0;
     private final Collection<FSILogListener> listeners;
     private String projectName;
 
@@ -109,6 +123,20 @@
             // A file listener that fails removes itself and then logs an error, which re-enters
             // this method with a fresh copy that no longer contains it.
             listener.handleEntry(entry);
+        }
+    }
+
+    /**
+     * Drops the oldest entries until the history holds no more than the limit, counting them in
+     * droppedEntries. Does nothing while the history is unlimited. Only called from methods
+     * synchronized on this instance.
+     */
+    private void trimHistory() {
+        if (this.historyLimit == UNLIMITED_HISTORY) return;
+        int excess = this.history.size() - this.historyLimit;
+        if (excess > 0) {
+            this.history.subList(0, excess).clear();
+            this.droppedEntries += excess;
         }
     }
 
@@ -183,6 +211,44 @@
         this.projectName = value;
     }
 
+    /**
+     * Caps the history at the given number of entries, dropping the oldest ones first. A limit of
+     * UNLIMITED_HISTORY or below keeps every entry, which is the default. Entries already dropped
+     * are not restored when the limit is raised.
+     *
+     * @param limit largest number of entries to keep, or UNLIMITED_HISTORY for no limit.
+     */
+    public synchronized void setHistoryLimit(int limit) {
+        this.historyLimit = Math.max(limit, UNLIMITED_HISTORY);
+        // Applies at once, so lowering the limit drops the oldest entries already stored.
+        trimHistory();
+    }
+
+    /**
+     * @return the largest number of entries kept in the history, or UNLIMITED_HISTORY.
+     */
+    public synchronized int getHistoryLimit() {
+        return this.historyLimit;
+    }
+
+    /**
+     * Returns the number of entries recorded since the history was last cleared, including those
+     * dropped because of the history limit. A caller can pass it to getJsonFile(int) on its next
+     * read to receive only the entries added after this call.
+     *
+     * @return the total number of entries recorded since the last clear.
+     */
+    public synchronized int getEntryCount() {
+        return this.droppedEntries + this.history.size();
+    }
+
+    /**
+     * @return the number of entries dropped from the history since it was last cleared.
+     */
+    public synchronized int getDroppedEntryCount() {
+        return this.droppedEntries;
+    }
+
     /***
      * @inheritDoc
      */
@@ -222,6 +288,7 @@
 
     /**
      * Adds a log-entry to the log-history that is used to produce the Json-Representation of the log.
+     * When a history limit is set, the oldest entries are dropped to stay within it.
      *
      * @param entry the entry to add to the log-history.
      */
@@ -229,11 +296,14 @@
     public synchronized void handleEntry(FSLogEntry entry) {
         // Stores the entry regardless of verbosity, unlike the console and file listeners.
         this.history.add(entry);
+        trimHistory();
     }
 
     @Override
     public synchronized void close() {
         this.history.clear();
+        // Numbering for getJsonFile(int) starts again from the first entry recorded after this.
+        this.droppedEntries = 0;
     }
 
     @Override
@@ -245,13 +315,17 @@
 
     @Override
     public synchronized String getJsonFile(int index) {
-        // An index at or past the end yields an empty object text rather than an array; a negative
-        // index makes subList throw IndexOutOfBoundsException.
-        if(index >= this.history.size()) return "{ }";
+        // The index counts from the first entry recorded since the history was last cleared, even
+        // when older entries have been dropped to respect the history limit. An index at or past
+        // the end yields an empty object text rather than an array; a negative index makes subList
+        // throw IndexOutOfBoundsException.
+        if(index >= this.droppedEntries + this.history.size()) return "{ }";
+        // An index that points at an entry already dropped starts at the oldest entry still kept.
+        int start = index < 0 ? index : Math.max(index - this.droppedEntries, 0);
         JSONArray historyArray = new JSONArray();
         // Keeps only entries from index onward, e.g. with five entries and index 3 the array holds
         // entries 3 and 4, so a caller can fetch just what was added since its last read.
-        this.history.subList(index, this.history.size()).forEach(l -> historyArray.add(l.toJson()));
+        this.history.subList(start, this.history.size()).forEach(l -> historyArray.add(l.toJson()));
         return historyArray.toJSONString();
     }
 }
